The five current balances keep whatever text they are given. A balance that arrives as "1,234.50", or with blanks around it, therefore reaches screens that parse it as a decimal number, and parsing fails. Make these balances readable as plain decimals once they are set: surrounding blanks removed, and the commas of a correctly grouped number dropped. Text where a comma may mean something else, such as "12,50" or "0,500", must never turn into a different amount. Null stays null. Totals and fees keep their text as received. Grouped balances will consequently display without commas.

Each of the five balance setters assigns its argument straight to the field. Nothing looks at the text on the way in, so whatever spelling the sender chose is what every reader gets back. The header comment states the contract honestly: amounts are text and callers have to parse them. What it does not say is that some perfectly reasonable spellings of an amount cannot be parsed in the obvious way.

The obvious way is the BigDecimal constructor that takes a String, and it is strict. It accepts a sign, digits, a point and an exponent, and nothing else: no blank at either end and no grouping comma. I know that the program does exactly this with the recharge balance in one activity, after a check that replaces a missing or blank value with "0". That check does nothing for text that is present but spelled with commas.

Take "1,234.50" as the first example. Under the present lines setRecharge_wallet stores those eight characters, the getter presumably hands them back, and new BigDecimal throws NumberFormatException. With the new lines the setter stores "1234.50", which parses to 1234.50. A balance under a thousand never shows the fault, so it would strike precisely the users with the most money in the wallet, which makes it easy to miss while testing with small figures.

The second example is " 12.5 " with a blank on each side. Today it is kept as it is and the constructor rejects it because of the blanks. Afterwards the field holds "12.5". Text that is already plain, such as "88.00", comes through trim unchanged and has no comma, so it is returned with the same characters, trailing zeros included.

I could repair this where the number is parsed, but then every screen that computes with a balance needs the same cleaning, and the next one will forget it. The bean is the one point all balances pass through. The wallet is filled from JSON by the parser, which probably goes through the public setters, as that is the usual route for private fields with bean accessors; that is worth confirming with one parsed sample.

Between getter and setter I prefer the setter. Cleaning on read would repeat the work at each call and leave the field holding something other than what the getter reports. Cleaning on write happens once, and field and getter agree from then on.

Another option is to reformat through BigDecimal itself, parsing in the setter and storing the result as text. I decide against it because it forces a decision about unparseable input inside a setter, and it could change the spelling of values that are fine today, for instance by introducing exponents. Working only on characters keeps digits, sign and decimals exactly as they came.

The delicate part is the comma. Simply deleting every comma would turn "12,50", which in many places means twelve and a half, into 1250. An overstated balance is far worse than a parse failure, so the comma goes only when the whole text is a properly grouped number: a first group of one to three digits, every further group of exactly three, and nothing but digits after an optional point. "12,50" fails the rule since its second group has two digits, and it stays "12,50".

There is one more trap in that rule. "0,500" has a first group of one digit and a second of three, so by lengths alone it would pass and become 0500, that is five hundred. No one groups a number with a leading zero, so a first group that begins with zero is refused as well. "1.234,50" is refused too: the part after the point contains a comma and is therefore not all digits.

"1,234" remains formally ambiguous, because someone could mean a little over one with three decimals. I read it as one thousand two hundred and thirty-four. The recharge balance is cut to two decimals where it is parsed, so three decimals after a comma would be an odd way to send money, while a thousands group is the ordinary one.

Text that fails the rule is trimmed and otherwise left alone. It still fails to parse later, as it does today, and I consider that correct: the setter should not guess, throw, or quietly put a zero in place of an amount it does not understand. Null is passed through, so a balance explicitly set to null still reads as null and the existing fallback to "0" keeps its meaning. A text of only blanks becomes empty, which a check for blank text should treat the same way.

I limit this to the current balances. Those are the figures the app calculates with and offers for transfer, whereas the totals and fees are probably only shown, and changing their spelling would alter screens for no gain. The visible side effect on balances is that a grouped value now appears without its commas, for example where the coupon or task balance is passed along for transfer. That has to be accepted knowingly, and a screen that wants grouping can format the number itself.

The helpers are private static methods, and the rule is written as a small scan over the groups instead of a compiled pattern in a static field. If instances of this class are ever written out by Java serialization without a declared version, a static initializer would change the computed identifier, while private methods do not count towards it. The scan also lets each refusal be read on its own, and it keeps the bean free of new imports. The header comment calls the accessors plain, which stops being true for five setters, so it has to describe the new behaviour and say which fields are exempt.

A test should set each of the five balances to "1,234.50" and read "1234.50", because a setter that was overlooked is the likeliest mistake. For one balance it should also pin "-1,234,567.8" to "-1234567.8", " 12.5 " to "12.5", and "88.00" to itself, then check that "12,50", "0,500", "1234,567" and "1.234,50" come back unchanged and that null stays null. Finally it should set a total to "1,234.50" and expect the comma to survive, so that the boundary I draw is recorded and not merely implied.

@@ -1,7 +1,10 @@
 /*
  * Holds wallet figures as Strings: five current balances, five matching total_ counterparts,
- * several fee values and a return_back flag, with plain accessors and no arithmetic. Because
- * amounts are text, callers must parse them and handle null for any field that was never set;
+ * several fee values and a return_back flag, with no arithmetic. The setters of the five current
+ * balances remove surrounding blanks and the commas of a correctly grouped number, so that
+ * "1,234.50" is kept as "1234.50"; all other accessors are plain, and totals and fees keep the
+ * text they were given. Because amounts are text, callers must parse them, expect text that is
+ * no number to come back as such, and handle null for any field that was never set;
  * return_back is a primitive and reads false when unset. Nothing here links a balance to its
  * total_ counterpart, so each pair is set and read independently.
  */
@@ -136,7 +139,7 @@
     }
 
     public void setRecharge_wallet(String recharge_wallet) {
-        this.recharge_wallet = recharge_wallet;
+        this.recharge_wallet = plainAmount(recharge_wallet);
     }
 
     public String getCoupon_wallet() {
@@ -144,7 +147,7 @@
     }
 
     public void setCoupon_wallet(String coupon_wallet) {
-        this.coupon_wallet = coupon_wallet;
+        this.coupon_wallet = plainAmount(coupon_wallet);
     }
 
     public String getSpread_wallet() {
@@ -152,7 +155,7 @@
     }
 
     public void setSpread_wallet(String spread_wallet) {
-        this.spread_wallet = spread_wallet;
+        this.spread_wallet = plainAmount(spread_wallet);
     }
 
     public String getTask_wallet() {
@@ -160,7 +163,7 @@
     }
 
     public void setTask_wallet(String task_wallet) {
-        this.task_wallet = task_wallet;
+        this.task_wallet = plainAmount(task_wallet);
     }
 
     public String getOption_wallet() {
@@ -168,6 +171,61 @@
     }
 
     public void setOption_wallet(String option_wallet) {
-        this.option_wallet = option_wallet;
+        this.option_wallet = plainAmount(option_wallet);
+    }
+
+    /**
+     * Brings the text of a balance into a form that new BigDecimal(String) accepts: surrounding
+     * blanks go, and so do the commas of a correctly grouped number. Digits, sign and decimals
+     * stay as they came. Any other text, such as "12,50", is only trimmed, because dropping its
+     * comma would change the amount. Null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.indexOf(',') < 0 || !isGrouped(text)) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * True when the commas in text can only separate thousands: an optional sign, a first group
+     * of one to three digits, further groups of exactly three, then optional decimals after a
+     * point. A first group starting with 0 is refused, since "0,500" is a decimal comma and not
+     * five hundred.
+     */
+    private static boolean isGrouped(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text.substring(start) : text.substring(0, point).substring(Math.min(start, point));
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+
+        String[] groups = whole.split(",", -1);
+        String first = groups[0];
+        if (first.length() < 1 || first.length() > 3 || first.startsWith("0") || !isDigits(first)) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                return false;
+            }
+        }
+        return isDigits(decimals);
+    }
+
+    /**
+     * True when text holds nothing but the digits 0 to 9; empty text counts as true.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
